When a commute notification action turns out wrong, the log gives nothing to go on. An unrecognised feature number quietly gets a stand-in icon, a route whose position flag and position disagree is quietly patched over, and an unrecognised offset code looks the same as a neutral one. A missing title or a zero code fails with a bare NullPointerException.

Please make these cases visible in the log, give both exceptions a message that says what was wrong, and allow a per-action debug trace. Results and exception types must stay as they are, and route text and coordinates must stay out of the output.

postNotification makes several decisions on behalf of bad input and tells nobody. When ListFeature.featureFromNumber gives 0 for route.zoom, the code substitutes FEATURE_1 and goes on to look up an icon. The user then sees a plausible but possibly wrong icon, and nothing separates that from a route that really is FEATURE_1. The substitution itself is sensible, so I keep it and only report it, with the number that was not recognised.

The position handling has the same trait in two directions. If the bit worth 16 in route.count is set but route.position is null, Position.DEFAULT_INSTANCE goes to createIntent. If the bit is clear but a position exists, createIntent receives null and the position is dropped. Both mean the route disagrees with itself, and both can lead to an activity opening without the right place. The ordinary case of bit clear and position null is consistent and should stay quiet, so the warning has to sit inside the null check and depend on clientHasPosition, with a separate branch for the opposite mismatch.

Take a route with count 16, zoom 3, a subtitle and a null position. Today 16 & 16 equals 16, the default position is passed, and no trace remains. With the new lines the same default position is passed, and a warning says that the position bit is set without a position, followed by zoom=3, count=16, hasSubtitle=true, hasPosition=false. With count 0 and a null position, createIntent still gets null and no warning about the position appears.

mapOffset hides its unknowns in a different way. It switches on i - 1, and everything outside the four listed cases lands in default and returns 0. That includes 1, which the existing comment names next to values of 6 or more and negative values. I read 1 as a legitimate neutral code, probably one that callers pass routinely, so warning on it would bury the useful lines. Giving it its own case 0 that returns 0 leaves default for the codes nobody planned for. So mapOffset(1) returns 0 silently as before, while mapOffset(7) still returns 0 but now logs "Unknown offset code 7, using level 0".

The two explicit NullPointerExceptions carry no message. For the null title I put the description of the route into the exception rather than logging and then throwing, because one failure should leave one record, and the stack trace is where someone will look first. The one in mapOffset is stranger still, since it is thrown for an int equal to 0, and a reader of the trace would search for a null reference that does not exist. Its message says that the offset code must not be 0. The type stays NullPointerException in both places, so any handler that catches it keeps working; only the text is new.

For the output I use android.util.Log. The class already depends on the platform through Intent, and Log.isLoggable lets someone switch on the debug line for a single tag on a device without a rebuild. java.util.logging would also work, but its finer levels usually need a logger configured in code before they show up. The fallback warnings are unconditional, because they should be rare and are of most use when nobody has prepared for them.

The debug trace comes after the intent is created and before addAction. Placing it there means that if building the action fails, the values that went into it are already in the log. It records the action position, the resolved feature, the icon, whether the position bit is set and whether an intent came back. The isLoggable guard keeps the string from being built in normal use.

What must not be logged matters as much as what is. A commute route says where a person lives and works, so the title, subtitle, summary and coordinates stay out. Printing the route, the position or the intent whole would be shorter, but any of them could carry those details. I collect the safe fields in one small helper, describeRoute, which gives the two numbers plus whether a subtitle and a position are present. In postNotification the exception, the warnings and the trace all use it, so the privacy rule lives in one place.

A test should pin the results first: mapOffset for 1 and 7 gives 0, and 0 still throws. Then it should check that 7 produces a warning and 1 does not, and that the two position mismatches warn while the consistent combinations do not. It is also worth asserting that a title or subtitle string never turns up in the exception text or the log.

One thing to check is how existing tests run. mapOffset touches no platform class today, and for an unknown code it now calls Log. On a plain JVM with stubbed Android classes that call can throw unless the stubs are set to return defaults, so such a test would need that setting or a shadowed Log.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gmm.transit.commute;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.apps.gmm.notification.delivery.filter.NotificationIconMapper;
 import com.google.android.apps.gmm.notification.dispatch.action.model.ActionPosition;
@@ -23,8 +24,13 @@
 
 /**
  * Adds route actions to commute notifications.
+ *
+ * <p>Fallbacks taken for inconsistent routes or unknown codes are logged as warnings. Each added
+ * action is traced when debug logging is enabled for the tag {@code CommuteNotifier}.
  */
 public final class CommuteNotifier {
+
+  private static final String TAG = "CommuteNotifier";
 
   public final NotificationManager3 notificationService;
   public final NotificationBuilderFactory notificationRegistry;
@@ -48,7 +54,8 @@
         new AutoValueGenericNotificationActionBuilder();
     // A null route title throws NullPointerException before any action is added to the builder.
     if (name == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Route has no title (" + describeRoute(route) + ")");
     }
     notificationActionBuilder.ved =
         Optional.of(name);
@@ -56,6 +63,8 @@
     // receives 0.
     int i = ListFeature.featureFromNumber(route.zoom);
     if (i == 0) {
+      Log.w(TAG, "Unknown feature number " + route.zoom + ", using FEATURE_1 ("
+          + describeRoute(route) + ")");
       i = ListFeature.FEATURE_1;
     }
     int actionIcon = NotificationIconMapper.getIconResId(i);
@@ -67,10 +76,26 @@
     boolean clientHasPosition = (route.count & 16) == 16;
     Position position = route.position;
     if (position == null) {
+      if (clientHasPosition) {
+        Log.w(TAG, "Route has its position bit set but no position, using the default ("
+            + describeRoute(route) + ")");
+      }
       position = Position.DEFAULT_INSTANCE;
+    } else if (!clientHasPosition) {
+      Log.w(TAG, "Route has a position but its position bit is clear, passing none ("
+          + describeRoute(route) + ")");
     }
     Intent intent = intentFactory.createIntent(clientHasPosition ? position : null,
         route.summary, route.items);
+    // Traced before the action is built, so the values are in the log even if building fails.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Adding action at " + actionPosition
+          + ": feature=" + i
+          + ", icon=" + actionIcon
+          + ", hasPositionBit=" + clientHasPosition
+          + ", hasIntent=" + (intent != null)
+          + " (" + describeRoute(route) + ")");
+    }
     // The action has activity type and is built not to dismiss the notification.
     notificationBuilder.addAction(
         notificationActionBuilder.setPosition(actionPosition).setIcon(actionIcon)
@@ -79,14 +104,27 @@
             .setShouldDismissNotification(false).build());
   }
 
+  // Describes a route for log lines and exception messages. Only numbers and the presence of
+  // fields are given: titles, summaries and coordinates stay out, because they can reveal where
+  // the user travels.
+  private static String describeRoute(Route route) {
+    return "zoom=" + route.zoom
+        + ", count=" + route.count
+        + ", hasSubtitle=" + (route.subtitle != null)
+        + ", hasPosition=" + (route.position != null);
+  }
+
   // Maps the given value, which must not be 0, to a level between -2 and 2.
   static int mapOffset(int i) {
     if (i == 0) {
-      throw new NullPointerException();
+      throw new NullPointerException("Offset code must not be 0");
     }
     // Switches on i - 1, so 2 gives 2, 3 gives 1, 4 gives -1 and 5 gives -2, while 1, any value of
-    // 6 or more, and any negative value give 0.
+    // 6 or more, and any negative value give 0. Of those, only 1 is a known code; the others are
+    // logged as unknown.
     switch (i - 1) {
+      case 0:
+        return 0;
       case 1:
         return 2;
       case 2:
@@ -96,6 +134,7 @@
       case 4:
         return -2;
       default:
+        Log.w(TAG, "Unknown offset code " + i + ", using level 0");
         return 0;
     }
   }
